In the used/overdue coupon list, the stamp is a property of the whole list, not of each coupon. Adding a second batch with a different status changes the stamp on coupons already in the list the next time they are drawn, and this happens even when the added batch is null. A used coupon can therefore end up shown as overdue.

Each coupon should keep the stamp for the status it was added with, whatever is added later. A coupon whose status is neither used nor overdue should show no stamp at all.

The adapter holds a single couponStatus field beside its list of items. addList assigns that field first and only then looks at whether the list is null, and onBindViewHolder consults the field whenever a row is drawn. The stamp on a row therefore depends on the most recent addList call, not on the call that brought the row in. The public signature suggests otherwise: a list and a status passed together read as "these coupons have this status".

A small example shows the effect. Suppose two coupons are added with status 1 and then one more with status 2, and the adapter is notified. Under the present lines couponStatus is 2 by the time anything is drawn, so all three rows get coupon_overdue, including the two that were used. If only the new row is drawn, the first two keep coupon_used until they scroll away and come back, so the same coupon changes its stamp in front of the user. With the status kept per row, rows 0 and 1 draw coupon_used and row 2 draws coupon_overdue, in whatever order they are bound.

The null case is the odder one. After two coupons are added with status 1, a call to addList(null, 2) appends nothing and still sets couponStatus to 2, so the next redraw turns both stamps to overdue. Once the status travels with the coupons, a null list has nothing to attach it to, and the call leaves the adapter exactly as it was.

I keep the status next to the coupon in a small private CouponRow class and let items hold those rows. A second list of statuses running parallel to items would also work, but it has to be appended to and cleared in step with the first, and a missed step would show up as wrong stamps or an index error. Putting the status on ItemsBean is another possibility, but that is a model class, probably filled from a server response, and a display detail of this adapter does not belong there. Moving the assignment inside the null check would cure only the null case and leave mixed batches wrong.

Binding needs one more correction to go with this. The present branches set an image for 1 and for 2 and do nothing otherwise, so a holder last used for a used coupon keeps that stamp when it is reused for a row with, say, status 3. Once rows in one list can differ, that leftover would be a wrong stamp on an unrelated coupon. I add a final branch that clears the image, so every bind decides the stamp completely. If the layout declares a default image for couponOverUsed, a row with such a status would lose it; that still has to be checked, though no stamp is the sensible result there.

Callers need no change. addList keeps its name and parameters, and the two screens that use this adapter each pass one constant status, 2 on one and 1 on the other, so their rows look the same as they do now. Mixed stamps are not something either screen produces today; the fault lies in what the adapter does with its arguments, and it would surface as soon as one list combined both kinds. addList still does not notify, so that stays the caller's duty.

The field keeps the name items, so getItemCount goes on returning its size. In onBindViewHolder I take the coupon out of the row into the same itemsBean local, which lets the time, price and range texts stay as they are. The comments that describe one list-wide status, including the warning about restamping, become false, so they are rewritten to describe the per-row behaviour.

A test should add two coupons with status 1 and one with status 2, bind all three and check the stamp on each, then call addList(null, 2) and check that the count and the first two stamps are unchanged. A further case should bind one holder first to a status 1 row and then to a status 3 row, and expect the image to be empty after the second bind.

@@ -1,7 +1,7 @@
 /*
- * Shows used or expired coupons in a RecyclerView, stamping every row with one image chosen by a
- * single list-wide status. addList both appends items and sets that status, and onBindViewHolder
- * reads the status field at bind time rather than storing it per item. Each row can expand a
+ * Shows used or expired coupons in a RecyclerView, stamping each row with the image chosen by the
+ * status it was added with. addList appends items together with that status, and onBindViewHolder
+ * reads it back from the row, so one list can mix used and overdue coupons. Each row can expand a
  * detail panel from its title, as in the active coupon list, but rows have no other click actions.
  */
 package com.melvovel.carrycport.common.adapter;
@@ -28,25 +28,22 @@
 
 public class CouponBeOverUseAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean> items = new ArrayList<>();
-    /**
-     * One status for the whole adapter: 1 draws the used stamp and 2 the overdue stamp.
-     */
-    private int couponStatus;
+    private List<CouponRow> items = new ArrayList<>();
 
     public CouponBeOverUseAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The status is overwritten even when list is null. Because bind reads the field, appending
-     * with a new status restamps rows added earlier once they are redrawn. Nothing is redrawn
-     * here, so the caller must notify.
+     * Every coupon in list keeps the given status: 1 draws the used stamp, 2 the overdue stamp and
+     * any other value no stamp. Rows added earlier keep their own, and a null list changes
+     * nothing. Nothing is redrawn here, so the caller must notify.
      */
     public void addList(List<CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean> list, int status) {
-        couponStatus = status;
         if (list != null) {
-            items.addAll(list);
+            for (CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean itemsBean : list) {
+                items.add(new CouponRow(itemsBean, status));
+            }
         }
     }
 
@@ -64,16 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean itemsBean = items.get(position);
+        CouponRow row = items.get(position);
+        CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean itemsBean = row.itemsBean;
         // Unlike the active list, the validity range is always shown.
         viewHolder.couponAdapterTime.setText(itemsBean.getTimeStart() + " - " + itemsBean.getTimeOut());
         viewHolder.couponAdapterPrice.setText(DoubleUtils.doubleTrans(itemsBean.getAmount()) + "元");
         viewHolder.couponAdapterRange.setText("满" + DoubleUtils.doubleTrans(itemsBean.getMinAmount()) + "元可用");
-        // A status other than 1 or 2 sets no image in this call.
-        if (couponStatus == 1) {
+        // A reused holder may carry another row's stamp, so every branch sets or clears the image.
+        if (row.status == 1) {
             viewHolder.couponOverUsed.setImageResource(R.drawable.coupon_used);
-        } else if (couponStatus == 2) {
+        } else if (row.status == 2) {
             viewHolder.couponOverUsed.setImageResource(R.drawable.coupon_overdue);
+        } else {
+            viewHolder.couponOverUsed.setImageDrawable(null);
         }
         viewHolder.couponTitle.setText(itemsBean.getDescribe());
         viewHolder.couponTitleDown.setVisibility(TextUtils.isEmpty(itemsBean.getDescribeDetail()) ? View.GONE : View.VISIBLE);
@@ -104,6 +104,19 @@
     }
 
     /**
+     * One coupon together with the status it was added with.
+     */
+    private static class CouponRow {
+        final CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean itemsBean;
+        final int status;
+
+        CouponRow(CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean itemsBean, int status) {
+            this.itemsBean = itemsBean;
+            this.status = status;
+        }
+    }
+
+    /**
      * Caches the binding's views; couponOverUsed is the ImageView that carries the used or overdue
      * stamp.
      */
